The start command always saves its screens at 480×800 under target/screens/. There is no way to see the app at another size, for example a larger phone, or to keep one run's pictures apart from another's, without editing the test. Leftover PNGs from an earlier run also sit beside the new ones, so the folder may not show a single walk through the app.

I would like two options, `-Dscreens.size=WIDTHxHEIGHT` and `-Dscreens.dir=PATH`, each falling back to today's value when it is not given. A malformed size should be refused before the app starts. Each run should leave only its own numbered screens in the chosen folder.

The test starts the stand-in server, points `MyApp.domainname` at it, and follows the app from `MainActivity_welcom` to the first `TabActivity`. Each screen it passes goes through `show`. That method lets the main looper run for about a second, then measures and lays out the decor view with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(800, ...)`. It draws the view into a 480 by 800 `ARGB_8888` bitmap and writes a PNG named from the `shot` counter and the activity's simple name into `new File("target/screens")`. The size and the folder are both literals inside `show`, and the class comment promises exactly that folder.

The literals are the weakness. This test exists to look at the app, and the only way to look at it at another size is to edit six numbers in `show`. The size is the most useful thing to vary, because layouts written for one screen tend to break on a wider or taller one. The folder is hard-coded in the same way. Two runs at different sizes, or before and after a change to the app, overwrite each other's files whenever the file names match.

The same names also cause the stale-file problem. The names are `1-MainActivity_welcom.png`, `2-...` and so on. If a later run passes through fewer screens, for example because the guide is skipped, the higher-numbered files from the earlier run stay in the folder. They look like part of the new run. Anyone reading the folder as "the route the app took" gets a mixed answer.

Because this is a JUnit test run by the build, system properties are the natural way to pass options. I will read `screens.size` as `WIDTHxHEIGHT` and `screens.dir` as a path. If either is absent or blank, the current value stays: 480, 800 and `target/screens`. A plain run therefore behaves exactly as now. I considered annotation parameters or Robolectric's `@Config(qualifiers=...)`, but those are fixed at compile time as well, which is the thing I want to avoid. Qualifiers would also change the reported display rather than the bitmap this test measures and draws into itself. The explicit measure specs already decide the layout size here, so feeding them the chosen width and height is the direct fix.

The defaults move into instance fields, `width`, `height` and `dir`, next to `shot`. `show` then uses them in place of the literals. Everything else in `show` stays as it is: the loop that lets requests arrive, the PNG format, the naming and the printed line. The `dir.mkdirs()` call moves out of `show` to the start of the run. That way the folder exists before stale files are cleared. It also stops being repeated for every screen.

Parsing happens in a small `readOptions` method called first in `start()`, before `StandInServer.start(0)`. A bad option then fails without a server to stop and without half a run's screens on disk. The size string is trimmed, lower-cased so `720X1280` also works, and split on `x`. Anything that does not split into exactly two parts, does not parse as integers, or gives a width or height of zero or less is rejected with an `IllegalArgumentException` that quotes the given text. Zero or negative sizes have to be refused here. Otherwise `Bitmap.createBitmap` would fail later inside `show`, with a message that says nothing about the option.

Some example inputs follow. With no properties set, the fields stay 480, 800 and `target/screens`. The first screen goes to `target/screens/1-MainActivity_welcom.png` at 480 by 800, the same as today. With `-Dscreens.size=720x1280 -Dscreens.dir=target/screens-720`, the split gives `["720", "1280"]`. The decor view is measured exactly to 720 by 1280, and the first file is `target/screens-720/1-MainActivity_welcom.png`. With `480x`, `String.split` drops the trailing empty string and returns one part, so the length check refuses it. With `x800`, the first part is empty, `Integer.parseInt` throws `NumberFormatException`, and that turns into the same refusal. With `0x800`, the positivity check refuses it.

Clearing old screens is a separate small method run right after `mkdirs`. It lists the folder and deletes only files whose names match the pattern this test writes: digits, a dash, anything, then `.png`. I keep the match that narrow on purpose. Now that the folder can be any path the user names, the test must not delete files it did not write. A README image or an unrelated PNG in a shared folder stays. `listFiles` can return null if the path is not a readable directory, for example when it names an existing regular file. In that case the method returns without deleting anything, and the later `FileOutputStream` reports the real problem.

I thought about giving each run a timestamped subfolder instead of clearing. That would keep history, but it breaks the plain run's promise of `target/screens/`, and the user can already get separate folders by choosing `screens.dir`. Clearing keeps the default path stable and makes the folder's contents match one run.

At the end of a successful walk, after the map tab's screen is shown, one summary line is printed. It gives the number of screens saved, the absolute folder and the size used. With options in play this confirms which settings the run actually used. Printing the absolute path also answers "where did they go" when a relative `screens.dir` resolves against the build's working directory. The per-screen "Screen reached" lines stay as they are.

The class comment currently says every screen is saved under `target/screens/`. It becomes false once the folder can change, so it gets updated to name the two properties and their defaults. It should also mention that earlier numbered screens in the folder are removed, since that is new, visible behaviour.

Nothing outside this class refers to it, so no caller changes. The server, `MyApp.domainname`, the route logic, `waitForNext` and `clickFirstButton` are untouched. One thing still to check when running is that the build passes `-D` properties on the command line through to the forked test JVM. Surefire probably does this for user properties, but it is worth confirming once. If it does not, the options simply keep their defaults.

To verify, I will run once with no properties and compare against today's output: same folder, same 480 by 800 files. Then I will run with a different size and folder and check the PNG dimensions. I will also run with a malformed size and check that it fails before any "Screen reached" line. Finally, I will drop an unrelated PNG and a `99-Old.png` into the folder and confirm that only the numbered one disappears.

@@ -28,7 +28,9 @@
 /**
  * The start command (README): the stand-in server on a free local port, the app's server setting
  * pointed at it, then the app launched as a user launches it and followed from the splash to the
- * map tab. Each screen reached is printed and saved as a PNG under target/screens/.
+ * map tab. Each screen reached is printed and saved as a PNG under target/screens/, at 480x800.
+ * Both can be chosen: -Dscreens.size=WIDTHxHEIGHT and -Dscreens.dir=PATH. Numbered screens left in
+ * that folder by an earlier run are removed first, so the folder shows this run's route only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,18 @@
 
 	private int shot = 0;
 
+	/** Size of the saved screens, from -Dscreens.size=WIDTHxHEIGHT (480x800 if not given). */
+	private int width = 480;
+	private int height = 800;
+
+	/** Where the screens are saved, from -Dscreens.dir (target/screens if not given). */
+	private File dir = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		readOptions();
+		dir.mkdirs();
+		clearOldScreens();
 		StandInServer server = StandInServer.start(0);
 		MyApp.domainname = "http://127.0.0.1:" + server.getPort();
 		try {
@@ -69,8 +81,46 @@
 			show(Robolectric.buildActivity(
 					Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content)
 					.setup().get());
+			System.out.println(shot + " screens saved in " + dir.getAbsolutePath() + " at " + width + "x" + height);
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Takes the screen size and folder from -Dscreens.size and -Dscreens.dir, if given. */
+	private void readOptions() {
+		String size = System.getProperty("screens.size");
+		if (size != null && !size.trim().isEmpty()) {
+			String[] parts = size.trim().toLowerCase().split("x");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + size);
+			}
+			try {
+				width = Integer.parseInt(parts[0].trim());
+				height = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + size);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("screens.size must be positive, not " + size);
+			}
+		}
+		String where = System.getProperty("screens.dir");
+		if (where != null && !where.trim().isEmpty()) {
+			dir = new File(where.trim());
+		}
+	}
+
+	/** Removes the numbered screens an earlier run left in the folder; other files stay. */
+	private void clearOldScreens() {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().matches("\\d+-.+\\.png")) {
+				file.delete();
+			}
 		}
 	}
 
@@ -109,13 +159,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
 		File file = new File(dir, (++shot) + "-" + screen.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
